A review row offers two buttons that do nothing. The edit button appears on the user's own reviews, but tapping it has no effect, and neither does tapping the view all button. The screen that shows the list has no way to learn about either tap, so it cannot open an editor or a fuller view.

Let the hosting screen react to each of the two taps independently, and tell it which review was tapped and where that review currently sits in the list. A screen that asks for neither should look and behave as it does today.

Two controls in the row are stubs at the moment. In `bind`, when the review's `userId` equals `currentUserId`, `editBtn` becomes visible and gets a click listener whose lambda body is empty. In `showAllReview`, the handler for `btnViewAll` compares the button's text with "View All Reviews" and throws the boolean away. Both taps are received, and both end there.

The cause is the same in each case: the adapter has nobody to tell. The only thing it is given is `reviewList`, through its constructor. Opening an editor or a full view is navigation, and a row holder shouldn't decide that alone, because what should open probably differs by screen. So the missing piece is a way for the host to hand the adapter something to call.

Take a list of three reviews where the stored user has id 7 and the review at index 1 has `userId` 7. Under the present lines its edit button is `VISIBLE`, a tap runs the empty lambda, and nothing follows. With the new code and an edit listener set, the same tap calls `onReviewClick` with that review and position 1. The other two rows, with different user ids, keep the button `GONE` before and after.

The view all button is similar. If its text is "View All Reviews", the comparison is true; if it is anything else, it is false; the outcome is identical because the result is unused. I drop the comparison altogether. Reporting a tap shouldn't hinge on an English label, which would stop matching as soon as the text is translated. After the change `showAllReview` passes the tap on whatever the label says.

I considered one listener interface with a method for each button. That would force a screen interested only in editing to write an empty method for the other button, which merely moves the stub elsewhere. A single interface with one method, `OnReviewClickListener`, and two setters suits this better. Each tap can be handled with a lambda, a style `bind` already uses, and each can be left unset on its own.

Another route would be to start the editor directly from the holder through the current activity, which `bind` already fetches from `App` to find the stored user. I don't want that, since it ties every list of reviews to one destination and puts navigation inside row binding. The host also needs the position afterwards to refresh the row, and a callback gives it that naturally.

Constructor parameters are the remaining alternative. Any code that builds the adapter with just a list has to keep compiling, so the constructor stays as it is and the listeners arrive through setters. Both fields start out null, and null means the tap is ignored. I leave the edit button visible for the owner even when no listener is set, because hiding it would alter what existing screens display.

For the edit tap I move from setting a listener on every bind of the user's own reviews to an `@OnClick` method, which is how the view all button is already wired. `ButterKnife.bind` in the holder's constructor attaches it once, so scrolling no longer sets the listener again each time one of the user's own reviews is bound. The method is attached on rows belonging to other people as well, but there the button is `GONE` and receives no touches, so `bind` only has to settle visibility.

Since the handler is attached once per holder and holders are recycled, it must not remember a review from an earlier bind. The position has to be worked out at the moment of the tap. I use `getAdapterPosition()` and then read `reviewList` at that index, so the review and the position handed to the listener always belong together.

Capturing the position in `bind` would be simpler but wrong after an insertion. Say the row was bound at position 1, and the host then adds a review at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing row without necessarily binding it again, so a captured value would still say 1, which is now a different review. `getAdapterPosition()` gives 2, and index 2 of the list holds the review the user actually tapped.

There is one case with no valid answer. While a row is being removed, or after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Reading the list there would throw, so the shared helper returns without calling anyone. Dropping that tap is right, as the row no longer stands for a known entry. Beyond this the helper relies on the host notifying the adapter whenever it changes the list, which RecyclerView requires anyway.

The listeners are read when the tap happens, not when the row is bound. A screen can therefore set or replace one after the list is already showing, with no need to rebind, and passing null switches the reporting off again. Both handlers go through `dispatchReviewClick`, so the null check and the position check exist once and the two buttons can't drift apart. I don't catch exceptions from the listener: a failure in the host's code should surface in the host.

A few comments need to follow. The summary at the top of the file describes what the holder does with images and the gallery, and should now also say where the two button taps go. The comment beside `ButterKnife.bind` mentions only the `@BindView` fields, and since the edit button now depends on that call for its click handling too, it should say so. The setters need to state that null is allowed and that the visibility of the button is unaffected, because that is what someone adopting them will wonder first.

Tests should pin down that an edit tap on the user's own review delivers that review and its index, and that a view all tap reaches only the view all listener. They should cover the insertion case, expecting position 2 for the row first bound at 1. They should also check that a tap with no listener does nothing, and that a listener set after binding still gets the next tap. Because the holder uses the application object for the current user, these probably need to run on a device or with a substitute for the Android framework. None of this changes how the rest of the row is filled in.

@@ -6,6 +6,8 @@
  * inherits: a show method stores the URL list in listImages, sizes and reveals the image slots
  * through hideViewImage, and loads the first images. imageViewer later reads that same listImages
  * to open the gallery at the tapped index.
+ * Taps on the edit and view all buttons are passed to the listeners the hosting screen sets on the
+ * adapter, together with the tapped review and its current position.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -56,6 +58,16 @@
      */
     List<Review> reviewList;
 
+    /**
+     * Told about taps on the edit button; null while the hosting screen does not handle them.
+     */
+    private OnReviewClickListener editReviewListener;
+
+    /**
+     * Told about taps on the view all button; null while the hosting screen does not handle them.
+     */
+    private OnReviewClickListener viewAllListener;
+
     public PlaceReviewAdapter(List<Review> reviewList) {
         this.reviewList = reviewList;
     }
@@ -77,6 +89,35 @@
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    /**
+     * Sets who is told when the user taps the edit button on one of their own reviews. The
+     * listener is read at the time of the tap, so it can be set or replaced while rows are
+     * showing. Null turns the reporting off; the button stays visible either way.
+     */
+    public void setOnEditReviewListener(OnReviewClickListener listener) {
+        this.editReviewListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the view all button of a review. Like the edit listener,
+     * it is read at the time of the tap and may be null.
+     */
+    public void setOnViewAllListener(OnReviewClickListener listener) {
+        this.viewAllListener = listener;
+    }
+
+    /**
+     * Receives a tap on one of the buttons of a review row.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param review   the review whose row was tapped
+         * @param position the index of that review in the list at the time of the tap, which can
+         *                 be passed to notifyItemChanged once the review has been changed
+         */
+        void onReviewClick(Review review, int position);
     }
 
     /**
@@ -289,8 +330,8 @@
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through the generated binding; the returned Unbinder is
-            // not kept.
+            // Fills the @BindView fields and attaches the @OnClick methods through the generated
+            // binding, once per holder; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
         }
 
@@ -326,11 +367,9 @@
             User user = App.get().getCurrentActivity() == null ? null : App.get().getCurrentActivity().getStoredUser();
             int currentUserId = user == null ? -1 : user.getId();
 
+            // Only the visibility depends on the review; editReview handles the tap for every row,
+            // and a hidden button receives none.
             editBtn.setVisibility(data.getUserId() == currentUserId ? View.VISIBLE : View.GONE);
-            if (data.getUserId() == currentUserId) {
-                editBtn.setOnClickListener(view -> {
-                });
-            }
 
             // The placeholder also goes through Glide, so a pending load on this recycled avatarIv
             // is replaced rather than finishing later over the new row.
@@ -342,9 +381,36 @@
         }
 
 
+        /**
+         * Passes a tap on the edit button to the listener set with setOnEditReviewListener.
+         */
+        @OnClick(R.id.editBtn)
+        public void editReview() {
+            dispatchReviewClick(editReviewListener);
+        }
+
+        /**
+         * Passes a tap on the view all button to the listener set with setOnViewAllListener.
+         */
         @OnClick(R.id.btnViewAll)
         public void showAllReview() {
-            btnViewAll.getText().toString().equals("View All Reviews");
+            dispatchReviewClick(viewAllListener);
+        }
+
+        /**
+         * Looks the review up at the time of the tap, because rows above this one may have been
+         * inserted or removed since it was bound. For example, a row bound at 1 reports 2 after an
+         * insertion at 0.
+         */
+        private void dispatchReviewClick(OnReviewClickListener listener) {
+            if (listener == null) return;
+
+            // A row that is being removed, or that waits for a full refresh, has no position, so
+            // the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onReviewClick(reviewList.get(position), position);
         }
 
         /**
